A JPG alarm often arrives as several media records that share the same event id and carry increasing sequence numbers. The class can already tell that two such records belong together, but nothing uses that. Each record still has to be read on its own, so callers must sort them, merge their blocks and collect their images by hand. The class should be able to split a list of records into their sequences, put each JPG sequence back together as one record in sequence-number order, and give all the images of a sequence in that order. Video records and unrelated records must be left as they are.

Today the class knows a record's sequence number, the `numero` field, and has a test, `isSameSequ`, for whether two records belong to the same event. That test returns true only when both records have the same `getId()` and both have the JPG `lddType`. A video record never matches anything, and a null argument gives false. Nothing in the class goes further. A caller holding the records of one JPG alarm has to find which ones go together, sort them by `numero`, and copy their `datas` lists into one. The test exists, but the assembly it supports is missing. Every caller that wants a whole image sequence has to write that logic again, and can easily get the block order wrong.

I want three things, all built on `isSameSequ` so that the idea of "same sequence" stays in one place. The first is merging a following record into the current one. The second is splitting a list of records into groups. The third is assembling those groups, or reading their images, in sequence-number order.

The merge is an instance method that takes the following record. If `isSameSequ` says no, or the argument is the record itself, it returns false and touches nothing. Merging a record into itself would make the loop add blocks to the very list it is walking, which makes the `ArrayList` iterator throw a `ConcurrentModificationException`, so that case needs its own check. If the records do match, the blocks of the following record are added after the current ones through `addLddData`. The field comment says the list is created on the first `addLddData`, so a record with no blocks yet gets its list exactly as it would from a normal add. If the following record has no list, nothing is added and this record's list stays as it was, possibly null. The sequence number becomes the higher of the two, so the merged record says how far the sequence went. For the date, the earlier of the two wins. A record with no date takes the other's date, and two null dates stay null. The following record itself is never modified.

The merge appends blocks in the order it is called. It does not reorder by `numero`. If a caller merges record 3 before record 2, the blocks come out as 3 then 2. I accept that for the single-record method, and I put the ordering in the list-level methods, which sort first. The method's comment says what it does and no more.

For splitting, I walk the list and start a new group whenever a record is not in the same sequence as the record just before it. Each group is then sorted by `numero`. I sort with `Collections.sort`, which is stable, so records with equal numbers keep their order from the list. Comparing only with the previous record is enough, because `isSameSequ` is "same id and both JPG", and that holds across a whole run once it holds between neighbours. Null entries are skipped. Each video record, and each JPG record with a different id, ends up in a group of its own. The order of the groups follows the input. No record is modified, since the method only builds new lists.

I considered grouping by id over the whole list instead of only consecutive runs. That would join two bursts of the same event separated by other traffic. It also goes beyond what `isSameSequ` promises, because that method compares two records and says nothing about position. Runs of neighbours are the narrower reading. They also keep the output order easy to predict. The sorting needs a comparator on `numero`. The code already uses the diamond operator and multi-catch but no lambdas, so I write the comparator as an anonymous class using `Integer.compare`, and keep it private and static next to the fields.

Assembly uses the split. For each group, the first record after sorting, the one with the lowest `numero`, absorbs the others in order through the merge, and it is returned in place of the group. A group of one is returned as it is. The records that are returned are modified, and the absorbed ones are left as they were. I state this plainly in the comment. There is no general way here to copy a record's inherited event fields, so returning fresh copies is not an option. Running assembly twice on the same records would append the blocks again. The comment presents assembly as a one-shot step.

For reading images, a static method takes one sequence, copies it, drops null entries, sorts the copy by `numero`, and concatenates what `getImages` gives for each record. Because it delegates to `getImages`, a group holding a single video record gives exactly what that record gives on its own. The list passed in is neither sorted nor modified.

Example with the current lines: take records A (id 42, JPG, `numero` 2, one block a2) and B (id 42, JPG, `numero` 1, one block b1), in the list order A, B. `A.isSameSequ(B)` is true, and that is all the class offers. Each record still holds one block, and the caller has to know to put b1 first. With the new lines, splitting gives one group, sorted as B, A. Assembling returns B, which now holds b1 then a2, has `numero` 2 and keeps the earlier of the two dates. Reading the images of the group gives b1, a2. A is left untouched.

Second example: the list A (42, JPG), V (42, video), B (42, JPG). `A.isSameSequ(V)` is false and `V.isSameSequ(B)` is false, so splitting gives three groups, [A], [V] and [B]. Assembly returns the three records unchanged. That is the behaviour I want: video records never join a sequence, and the two JPG records are not in one run.

Nothing that exists today changes behaviour. `isSameSequ` keeps its body, and only gains a comment saying it is the rule the new methods rely on. The getters, `addLddData`, `getLddNbrData`, the constructors and both image methods are untouched, so the media helper still reads the first block through `getLddDatas().get(0)` as before. The only new imports are `Collections` and `Comparator`.

Some comments need mending. The class header gains a sentence about sequence assembly. The constructor comment says `nextNumero` increments the sequence number, which stays true, but a merge can now raise it too, so I say so. The `datas` comment stays true because merging goes through `addLddData`, and I note that. `getLddDatas` gets a short note that merged blocks follow the record's own.

Tests should cover the following cases. A merge with a non-matching record, or with the record itself, returns false and leaves blocks, `numero` and date unchanged. A matching merge appends blocks in call order, keeps the higher `numero` and the earlier date, and handles a following record with no list. Splitting keeps input group order, sorts inside groups stably, isolates video records and skips nulls. Assembly returns the lowest-numbered record with all blocks in `numero` order and leaves absorbed records untouched. Reading images does not reorder the caller's list and gives blocks in sequence-number order.

@@ -2,7 +2,9 @@
  * Extends an event with recorded media: a storage kind, a date, a sequence number, a label and a
  * list of raw data blocks. JPG blocks are returned as the images directly, while video types are
  * handed to VideoFfmpeg to produce image data. isSameSequ tells whether two JPG records belong to
- * the same event.
+ * the same event. Records of one JPG sequence can be merged into a single record, and a list of
+ * records can be split into sequences, assembled, or read back as one series of images in
+ * sequence number order.
  */
 package com.telvalia.lib.metier.objets;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,13 +50,26 @@
 	private int idNewsLdd;
 	private Stockage stockage;
 	private Date dateLdd;
+	/**
+	 * Sequence number of the record inside its event; merging a sequence keeps the highest one.
+	 */
 	private int numero;
 	private String libelle;
 	/**
-	 * Null until the first addLddData; until then getLddDatas returns null and getLddNbrData needs
-	 * at least one add.
+	 * Null until the first addLddData (merging a sequence adds its blocks through it as well);
+	 * until then getLddDatas returns null and getLddNbrData needs at least one add.
 	 */
 	private List<byte[]> datas;
+
+	/**
+	 * Orders the records of a sequence by their sequence number.
+	 */
+	private static final Comparator<NewsLdd> PAR_NUMERO = new Comparator<NewsLdd>() {
+		@Override
+		public int compare(NewsLdd a, NewsLdd b) {
+			return Integer.compare(a.numero, b.numero);
+		}
+	};
 
 	public NewsLdd() {
 		this(-1);
@@ -60,7 +77,7 @@
 
 	/**
 	 * Starts with no media id (-1), database storage and sequence number 1, which nextNumero
-	 * increments.
+	 * increments and which merging a sequence may raise.
 	 */
 	public NewsLdd(int id) {
 		super(id);
@@ -114,6 +131,9 @@
 		this.libelle = libelle;
 	}
 
+	/**
+	 * Blocks brought in by merging a sequence follow the record's own blocks.
+	 */
 	public List<byte[]> getLddDatas() {
 		return datas;
 	}
@@ -130,12 +150,83 @@
 		return datas.size();
 	}
 
+	/**
+	 * Rule used by every sequence operation of this class to decide whether two records belong
+	 * together.
+	 */
 	public boolean isSameSequ(NewsLdd comp) {
 		if (comp == null) return false;
 		if (getId() != comp.getId()) return false;
 		// True only when both records carry the same event id and both are JPG; video records
 		// never match.
 		return (lddType == ProtoAlarm.LddType.JPG && comp.lddType == ProtoAlarm.LddType.JPG);
+	}
+
+	/**
+	 * Appends to this record the data blocks of a following record of the same JPG sequence.
+	 * Returns false and leaves both records untouched when the two records do not belong to the
+	 * same sequence (see isSameSequ) or when suite is this record itself. The blocks of suite are
+	 * added after the current ones in call order, the sequence number becomes the higher of the
+	 * two and the earlier of the two dates is kept. suite itself is not modified.
+	 */
+	public boolean fusionnerSequ(NewsLdd suite) {
+		if (suite == this || !isSameSequ(suite)) return false;
+		if (suite.datas != null) {
+			for (byte[] data : suite.datas) {
+				addLddData(data);
+			}
+		}
+		if (suite.numero > numero) {
+			numero = suite.numero;
+		}
+		if (dateLdd == null || (suite.dateLdd != null && suite.dateLdd.before(dateLdd))) {
+			dateLdd = suite.dateLdd;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a list of records into sequences. Consecutive records that belong to the same JPG
+	 * sequence (see isSameSequ) are put in the same group, sorted by sequence number; every other
+	 * record forms a group of its own. The groups follow the order of the list, null entries are
+	 * skipped and no record is modified.
+	 */
+	public static List<List<NewsLdd>> decouperSequences(List<NewsLdd> ldds) {
+		List<List<NewsLdd>> sequences = new ArrayList<>();
+		if (ldds == null) return sequences;
+		List<NewsLdd> courante = null;
+		NewsLdd precedent = null;
+		for (NewsLdd ldd : ldds) {
+			if (ldd == null) continue;
+			if (courante == null || !ldd.isSameSequ(precedent)) {
+				courante = new ArrayList<>();
+				sequences.add(courante);
+			}
+			courante.add(ldd);
+			precedent = ldd;
+		}
+		for (List<NewsLdd> sequence : sequences) {
+			Collections.sort(sequence, PAR_NUMERO);
+		}
+		return sequences;
+	}
+
+	/**
+	 * Assembles each sequence of the list into a single record: the lowest numbered record of
+	 * every group given by decouperSequences absorbs the others through fusionnerSequ and is
+	 * returned in its place. Groups of one record give that record as it is. The returned records
+	 * are modified, the absorbed ones are left as they were; meant to be run once on a list.
+	 */
+	public static List<NewsLdd> assemblerSequences(List<NewsLdd> ldds) {
+		List<NewsLdd> assembles = new ArrayList<>();
+		for (List<NewsLdd> sequence : decouperSequences(ldds)) {
+			NewsLdd tete = sequence.get(0);
+			for (int i = 1; i < sequence.size(); i++) {
+				tete.fusionnerSequ(sequence.get(i));
+			}
+			assembles.add(tete);
+		}
+		return assembles;
 	}
 
 	public List<byte[]> getImages() {
@@ -174,4 +265,21 @@
 		}
 		return listDecod;
 	}
+
+	/**
+	 * Gives the images of a whole sequence, record after record in sequence number order, each
+	 * record giving what getImages gives for it. Null entries are skipped and the list passed in
+	 * is neither reordered nor modified.
+	 */
+	public static List<byte[]> getImagesSequence(List<NewsLdd> sequence) {
+		List<byte[]> images = new ArrayList<>();
+		if (sequence == null) return images;
+		List<NewsLdd> triee = new ArrayList<>(sequence);
+		triee.removeAll(Collections.singleton(null));
+		Collections.sort(triee, PAR_NUMERO);
+		for (NewsLdd ldd : triee) {
+			images.addAll(ldd.getImages());
+		}
+		return images;
+	}
 }
